The tests check that unwanted satellites are dropped, and they check `hasFreeSatellite` on its own. No test ties the two together. A match whose only free satellite the user has marked unwanted should stop counting as free. Today nothing would catch a regression where the free flag still looks at discarded satellites. The wanted outcome is a case that pins this down, both before and after the preference is set.

The unwanted-satellite test stores "1" under `unwantedSatellitesPrefs` and parses a match. It then checks which channel survives and which satellite it keeps. `hasFreeSatellite` is only exercised in `channelsArriveAsArrayOrAsOneObject`, where no preference is set. The free flag and the unwanted filter are therefore never checked together.

That pairing is what the user actually sees. A user hides a satellite they cannot receive. Any free badge that rests on that satellite should then disappear. If `hasFreeSatellite` ever read the raw JSON, or a list kept before filtering, every existing assertion would still pass.

I want one test that parses the same channel array twice. The array holds "Rai" as Free on satellite 2 and "Sky" as NDS on satellites 1 and 2. The first parse happens with nothing marked unwanted. Rai's satellite 2 is Free, so `hasFreeSatellite` is true. This matches what the first test already shows for the same shape of data. Next I mark "2" unwanted with `commit`, so it is written synchronously, and parse again. Rai loses its only satellite and should be dropped. Sky keeps satellite 1 only, which is NDS. So the second match should have exactly one channel, named "Sky", with one satellite of id 1, and `hasFreeSatellite` should be false.

The first parse is a control. It shows that the false result comes from the preference, not from the data. Without it, a broken free check that always returned false would pass. I could instead extend the existing unwanted test. But its data marks satellite 1, and "On 1 and 2" is NDS. No free satellite survives there, and the dropped channel "Only on 1" was Free, so that test would say little about the free flag. A separate test keeps each case about one thing.

Two assumptions need care. The first is that Robolectric gives each test fresh shared preferences. This is probably so, since the existing test writes "1" and `channelsArriveAsArrayOrAsOneObject` still expects its one Sky channel, on satellite 1 alone, to survive. The second is that `hasFreeSatellite` works from the filtered channels. If that turns out not to hold, the test is doing its job by exposing it. I use match ids "1" and "2" only to keep the two parses apart, as the other tests do.

The file's opening comment lists what the tests cover, so I extend that sentence to mention this case. It will then describe the file truthfully.

@@ -2,7 +2,8 @@
  * Checks how Match, Channel and Satellite read server JSON built with TestHost's helpers. Channels
  * and satellites may come as an array, as a single object or not at all. A channel is dropped when
  * it has no satellites, either because the JSON has none or because every one of them was marked
- * unwanted in shared preferences. The tests also cover parsing Begin, the labels built from it,
+ * unwanted in shared preferences, and a match whose only free satellite is unwanted no longer counts
+ * as free. The tests also cover parsing Begin, the labels built from it,
  * the ordering of satellite positions and which crypt values count as free.
  */
 package com.zendefen.sporteventz.models;
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void aFreeSatelliteMarkedUnwantedNoLongerMakesTheMatchFree() throws Exception {
+        String channels = "[" + channelJson("Rai", "Free", 2) + "," + channelJson("Sky", "NDS", 1, 2) + "]";
+        // Before anything is marked unwanted, Rai on satellite 2 makes the match free.
+        Match before = new Match(matchJson("1", new Date(), "Italy", "Serie A", "Roma", "Lazio", channels));
+        assertTrue(before.hasFreeSatellite());
+
+        App.getInstance().getSharedPreferences("unwantedSatellitesPrefs", Context.MODE_PRIVATE).edit().putBoolean("2", true).commit();
+        Match after = new Match(matchJson("2", new Date(), "Italy", "Serie A", "Roma", "Lazio", channels));
+        // Rai loses its only satellite and is dropped, and Sky keeps only satellite 1, which is
+        // NDS, so nothing free is left.
+        assertEquals(1, after.getChannels().size());
+        Channel kept = (Channel) after.getChannels().get(0);
+        assertEquals("Sky", kept.getName());
+        assertEquals(1, kept.getSatellites().size());
+        assertEquals(1, ((Satellite) kept.getSatellites().get(0)).getId());
+        assertFalse(after.hasFreeSatellite());
+    }
+
+    @Test
     public void beginIsParsedAndLabelled() throws Exception {
         // Begin is written to whole seconds, so the milliseconds are cut away here, by truncating
         // to the whole minute, so that the parsed date equals this value exactly.
